The detail message of the security exception gets awkward when parts are missing. If the exception has no message, for example when it is built from a null message or a null cause, the text ends in a literal ": null". A blank or whitespace-only context message is kept and printed as stray spaces. Missing or blank parts should simply be left out, so the message stays readable in logs.

Today `getMessage` always builds the same shape. It appends the context message if it is non-null, then ": Application Error Code - ", then `getErrorCode() + ": "`, then `super.getMessage()`, all wrapped in "{Detail error message: ...}". That last piece has no check. When the inherited message is null, the StringBuffer appends the four characters "null". So `new UnitySecurityException((String) null)` gives "{Detail error message: : Application Error Code - 0: null}". Passing a null Throwable leads to the same result, because the cause constructor then leaves the message null. An empty message gives a dangling "0: }".

The context side has the mirror problem. `setErrorCode(int, String)` and `setErrorContextMessage` store whatever they receive. A context of "   " therefore puts three spaces in front of the colon, and `getErrorContextMessage` reports a value that carries no information.

I want to fix the base message where it is rendered, in `getMessage`. I will append the code on its own and add the ": " separator and the base text only when the base text is non-null and non-empty. I will not substitute the base message in the constructors, because `getMessage` is the only place that combines the pieces. The no-argument constructor deliberately passes the class name, and subclasses rely on that. The context message is different. I want to normalise it on the way in through a small private static helper that both setters share. A null, empty or whitespace-only value becomes null, and anything else is stored unchanged, without trimming. Doing this at storage time keeps `getErrorContextMessage` consistent with what `getMessage` prints. The null check in `getMessage` already covers the normalised value, so that branch needs no change.

This has visible effects. `getErrorContextMessage` now returns null after a blank context is set. `toString`, which goes through `getLocalizedMessage` and therefore `getMessage`, loses the trailing ": null" for message-less exceptions. Ordinary values keep their current text. `setErrorCode(42, "while encrypting")` on an exception built with "failed" still gives "{Detail error message: while encrypting: Application Error Code - 42: failed}". The documented example with no context, code 0 and message "x" is still "{Detail error message: : Application Error Code - 0: x}". I will extend the comment on `getMessage` to describe the dropped separator.

For example, `new UnitySecurityException((Throwable) null)` with code 7 now gives "{Detail error message: : Application Error Code - 7}" instead of "...7: null}". `setErrorContextMessage("  ")` followed by `getMessage` on a "failed" exception gives "{Detail error message: : Application Error Code - 0: failed}" instead of "{Detail error message:   : Application Error Code - 0: failed}". Tests should cover several cases. They should check the null-message case and the empty-message case. They should check a whitespace context through both setters, including that the getter returns null. They should also check that a normal context and message still produce the unchanged string.

@@ -81,7 +81,7 @@
      */
     public void setErrorCode(int errCode, String msg) {
         this.errorCode = errCode;
-        this.errorContextMessage = msg;
+        this.errorContextMessage = normalizeContextMessage(msg);
     }
 
     public String getErrorContextMessage() {
@@ -89,12 +89,14 @@
     }
 
     public void setErrorContextMessage(String errCtxMsg) {
-        this.errorContextMessage = errCtxMsg;
+        this.errorContextMessage = normalizeContextMessage(errCtxMsg);
     }
 
     /**
      * Always wraps the text, even when nothing is set. With no context, code 0 and message "x" it
-     * returns "{Detail error message: : Application Error Code - 0: x}".
+     * returns "{Detail error message: : Application Error Code - 0: x}". When the message is null
+     * or empty, as with a null cause, the trailing separator is dropped:
+     * "{Detail error message: : Application Error Code - 0}".
      */
     @Override
     public String getMessage() {
@@ -104,9 +106,27 @@
             temp.append(errorContextMessage);
         }
         temp.append(": Application Error Code - ");
-        temp.append(getErrorCode() + ": ");
-        temp.append(super.getMessage());
+        temp.append(getErrorCode());
+        String baseMessage = super.getMessage();
+        if(baseMessage != null && baseMessage.length() > 0){
+            temp.append(": ");
+            temp.append(baseMessage);
+        }
 
         return "{Detail error message: " + temp.toString() + "}";
     }
+
+    /**
+     * Treats a null, empty or whitespace-only context message as no context at all.
+     *
+     * @param msg
+     *            the context message supplied by the caller.
+     * @return the message unchanged, or null when it carries no text.
+     */
+    private static String normalizeContextMessage(String msg) {
+        if(msg == null || msg.trim().length() == 0){
+            return null;
+        }
+        return msg;
+    }
 }
